Anything the enter-room flow reports before the room view is attached is silently lost. Status messages never appear, an engine error leaves no trace, and a dismissal is forgotten, so a panel created afterwards starts blank and waits for an ending that has already happened.

Please make early reports count. Once the panel exists it should show the messages in the order they arrived, then reflect an engine error, then a dismissal. Clearing messages before that point should discard everything reported so far, and so should releasing the view. Behaviour once the panel exists should stay as it is.

The class stands between the enter-room contract and a `LectureEnterRoomFlowView` that only comes into being in `attachRoomView`. Until then `panel` is null, and `showEnterRoomMsg`, `dismissView`, `clearMessages` and `showEngineError` each test for that and fall through. The header comment says so openly: before the panel is created, every method except `hideView` does nothing. The guard prevents a crash, but it also throws the report away without telling anyone.

The loss matters differently for each call. A dropped status message means one entry fewer in the list. A dropped engine error means `finishProgress` is never called, so a panel built later has no word that progress has ended. A dropped dismissal is the worst, because `onEnterRoomFinished` is what tells the panel that entering is over, and `onFlowHidden` is where the view leaves the container and the room controller gets message 0. If the only dismissal comes early, that chain probably never starts. The activities construct this view themselves and some hand it straight to a presenter, so there is a window between construction and attachment; how often a presenter reports inside it still has to be checked.

I want the adapter to remember what it was told and hand it over when the panel appears. The alternative is to require every presenter to attach the room view first, but the view is built by many screens, and the null checks here already accept that calls may come early. Building the panel in the constructor is not an option either, since its callbacks need the `roomInterface` and presenter that only `attachRoomView` receives.

For the memory itself I considered a queue of deferred calls replayed exactly as made. It would preserve every interleaving, but in the anonymous-class style this code uses it would wrap four one-line calls in a good deal of ceremony. What has to survive is smaller than that: an ordered list of messages, whether the engine failed, and whether the flow was dismissed. So I keep a `pendingMessages` list and two booleans, and each existing null check gains an else branch that records the report or, in `clearMessages`, drops what is held.

The handover happens at the end of `attachRoomView`, after `panel` is assigned. Entries go first in arrival order, then `finishProgress` if an engine error was held, then `onEnterRoomFinished` if a dismissal was held. This is a deliberate simplification: a message that arrives after an early engine error is added before progress is finished, not after it. I accept that because the entries keep their own order and the terminal states come last. Everything held is dropped afterwards, so attaching a second time replays nothing.

Take an example where two messages, A and B, arrive and then `dismissView` is called, all before attachment. Under the present lines the three calls find `panel` null and vanish, and the panel receives no `addEntry` and no `onEnterRoomFinished`. Under the new lines `pendingMessages` holds A and B and `pendingDismiss` is true, so attachment calls `addEntry` with A, `addEntry` with B and then `onEnterRoomFinished`. If the panel already exists when those calls come, they go directly to it, as they do now.

Clearing needs a decision. With a panel, `clearMessages` calls `reset`, and that stays. Without one, I let it drop all three pieces of held state, not just the messages, because it reads as starting the flow over and a fresh panel is already in its starting state. So message A, an engine error, a clear and then message B lead to a single `addEntry` with B and no `finishProgress`. An early dismissal followed by a clear is forgotten too; whether `reset` treats a finished panel the same way is worth checking, though a new attempt probably brings its own dismissal.

`release` is empty today and its comment says there is nothing to release. That stops being true once messages can be held for a panel that is never created, so it drops them and the comment changes with it. It still leaves the panel alone. The header sentence about methods doing nothing before attachment also becomes false, and I rewrite it to describe holding, clearing and the fact that `hideView` acts at once.

One consequence to watch is that an early dismissal now reaches the panel inside `attachRoomView`. If the panel hides itself synchronously, `onFlowHidden` runs before that method returns, and `getRoomController` has to be usable by then. It probably is, since the room interface is passed in ready for use, but it should be checked on the screens that attach early. I add no locking, because these are view calls and probably all come on the main thread.

A test should pin down the order of the handover: messages as they arrived, then the error, then the dismissal, each passed on once. It should also cover a clear before attachment, a release before attachment, and a second attachment that replays nothing. A last case should confirm that with the panel in place each call still reaches it immediately and nothing is held.

@@ -1,6 +1,8 @@
 /*
  * Adapts the enter-room view contract to a progress panel built over the layout's enter-room view.
- * Until attachRoomView creates the panel, every method except hideView does nothing. Once the
+ * Messages, an engine error and a dismissal that arrive before attachRoomView creates the panel
+ * are held and passed on to it then; clearMessages and release drop whatever is still held.
+ * hideView always acts at once. Once the
  * panel reports it is hidden, the view is removed from its container and the room controller is
  * sent message 0.
  */
@@ -13,10 +15,18 @@
 import com.vallenix.tutor.live.room.roominterface.RoomInterface;
 import com.vallenix.tutor.live.ui.LectureEnterRoomFlowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterRoomViewImpl implements EnterRoomFlowContract.EnterRoomView {
     private View enterRoomView;
     private LectureEnterRoomFlowView panel;
     private ViewGroup container;
+
+    // What was reported before the panel existed.
+    private final List<EnterRoomFlowContract.EnterRoomStatusMsg> pendingMessages = new ArrayList<>();
+    private boolean pendingEngineError;
+    private boolean pendingDismiss;
 
 
     /**
@@ -45,6 +55,30 @@
                 roomInterface.getRoomController().sendEmptyMessage(0);
             }
         };
+        replayPending();
+    }
+
+    /**
+     * Passes on what was held for the panel: the messages in arrival order, then the engine error,
+     * then the dismissal.
+     */
+    private void replayPending() {
+        for (EnterRoomFlowContract.EnterRoomStatusMsg statusMsg : pendingMessages) {
+            panel.addEntry(statusMsg);
+        }
+        if (pendingEngineError) {
+            panel.finishProgress();
+        }
+        if (pendingDismiss) {
+            panel.onEnterRoomFinished();
+        }
+        dropPending();
+    }
+
+    private void dropPending() {
+        pendingMessages.clear();
+        pendingEngineError = false;
+        pendingDismiss = false;
     }
 
     @Override
@@ -56,6 +90,8 @@
     public void showEnterRoomMsg(EnterRoomFlowContract.EnterRoomStatusMsg statusMsg) {
         if (panel != null) {
             panel.addEntry(statusMsg);
+        } else {
+            pendingMessages.add(statusMsg);
         }
     }
 
@@ -63,6 +99,8 @@
     public void dismissView() {
         if (panel != null) {
             panel.onEnterRoomFinished();
+        } else {
+            pendingDismiss = true;
         }
     }
 
@@ -70,6 +108,8 @@
     public void clearMessages() {
         if (panel != null) {
             panel.reset();
+        } else {
+            dropPending();
         }
     }
 
@@ -77,14 +117,17 @@
     public void showEngineError() {
         if (panel != null) {
             panel.finishProgress();
+        } else {
+            pendingEngineError = true;
         }
     }
 
     /**
-     * Nothing to release; the panel lives as long as the view.
+     * Drops what is still held for a panel that was never created; the panel itself lives as long
+     * as the view.
      */
     @Override
     public void release() {
-
+        dropPending();
     }
 }
